The profile form throws work away without a word. Tapping the arrow in the title bar closes the screen at once, even if the user has just retyped a nickname, picked another education or ticked new interests. Please ask for confirmation when someone leaves with unsaved changes, and let them stay and carry on. The system back key should behave the same way. A form that is untouched, or put back to what was loaded, should still close straight away, including when the profile or interest list arrives late or never arrives.

The arrow in the title bar lands in the `R.id.title_left_btn` case of `onClick`, and that case is a bare `finish()`. Nothing there looks at the form. Someone who has changed several rows and touches the arrow by mistake loses everything and has to start again. The system back key probably ends the same way through the inherited handling, so both exits need the same question.

To ask only when it matters, I need to know what the form held before the user touched it. `showProfile` is the natural point for that, because it writes the nickname, name, age, sex, grade, career and job into the views and finishes with the avatar. I take a snapshot at its very end, after `showAvatar`, so the loaded avatar is part of the baseline. The snapshot is read back from the views through `text` and not from the user object, so any reshaping a view does to its content cannot count as an edit.

The obvious alternative is a dirty flag set by every listener. That would need text watchers on three inputs plus hooks in the pickers, the interest clicks and the upload callback, and it would have to ignore the `setText` calls that `showProfile` makes. It would also stay set when someone types a letter and deletes it again. Comparing values needs no hooks and gives the right answer when a change is undone. A `List<String>` built with `Arrays.asList` suits this well, because its `equals` copes with null entries, and an empty field is probably null after `text`.

Interests cannot go into the same snapshot. The list and the profile are loaded separately, and `markInterests` acts only once both are there. If I took a fresh snapshot whenever the list arrived, a nickname typed in the meantime would become part of the baseline and the warning would never appear. So I compare interests against the `interest` field directly, when the user tries to leave. The arrival order then stops mattering.

The test for whether an id is among the saved ones already sits inside the `setSelect` call, with commas wrapped around both sides so that only whole ids match. I move it into a small helper, `isSavedInterest`, and let `markInterests` and the new check share it, so the two cannot drift apart. The helper also answers false for a null `interest`, which `markInterests` never meets because of its own guard, but which the new check does meet when no profile has come.

The check counts how many listed items are saved, then walks the selected ones. An unsaved selected item is a change at once; otherwise each lowers the count, and anything left over is a saved interest the user has unticked. Take a saved value of "3,12" and a list holding 1, 3 and 12. Untouched, the count goes from 2 to 0 and the form closes. With 12 unticked it stops at 1, so the question appears. With 1 ticked, the walk meets an unsaved item and reports a change. Today all three cases reach `finish()` directly. An id the list no longer offers is never counted, so it cannot cause a false warning.

For the text fields, suppose the profile loads the nickname "Lin" and the user changes it to "Lina". The arrow closes the screen today; with the comparison the two lists differ and the dialog opens. Typing "Lin" back makes them equal again, and the arrow closes the form as before.

If the profile request fails, `showProfile` never runs, so I also take a baseline in `onAfterCreate`, before any profile is shown or requested. An untouched blank form then leaves quietly, while one the user has begun to fill in asks. This matters for the login flow, since `LoginActivity` opens this screen and a new account may well have little to load. If the interest list is missing, the check stops after the text fields.

The dialog is the platform `AlertDialog`, with literal Chinese texts like the title set in `onAfterCreate`. Its positive button calls `finish()`, and the negative one has no listener and only dismisses. In `onBackPressed` I call `super` when nothing has changed, so whatever the base class does there still happens. One limit remains: a photo that is still uploading probably does not reach `avatar` until the upload succeeds, so leaving during it would not ask on that account alone.

A test should pin down both exits: no question on an untouched form, with and without a profile; a question after one text change, and none once it is reverted; a question after ticking a new interest and after unticking a saved one. The order case deserves its own test: type a nickname, let the interest list arrive afterwards, and check that leaving still asks. Saved "3,12" should also keep id 1 unselected, to guard the moved comparison.

@@ -8,6 +8,8 @@
  */
 package com.solletra.gmbw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -119,6 +121,10 @@
      * profile.
      */
     private String interest; // 已保存的兴趣 id，逗号分隔
+    /**
+     * What fields returned before the user touched the form. hasChanges compares against it.
+     */
+    private List<String> loadedFields;
 
     @Override
     protected void initLayout() {
@@ -157,6 +163,8 @@
         rvInterest.setAdapter(interestAdapter);
         fl.addView(rvInterest, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Baseline for the case that no profile ever arrives. showProfile replaces it.
+        loadedFields = fields();
         // With a user extra the form fills at once with no profile request. Without one,
         // loadProfile fills it when its response comes back.
         PhoneUserBean.DataBean user = (PhoneUserBean.DataBean) getIntent().getSerializableExtra("user");
@@ -181,6 +189,7 @@
         interest = user.getInterest();
         markInterests();
         showAvatar(user.getAvatar());
+        loadedFields = fields();
     }
 
     private void markInterests() {
@@ -188,10 +197,7 @@
         // (items are null). Whichever of the two arrives later calls this again.
         if (interest != null && interestAdapter.getItems() != null) {
             for (Interestings item : interestAdapter.getItems()) {
-                // Wrapping both sides in commas matches whole ids only. For saved "3,12" the text
-                // becomes ",3,12,": id 1 tests ",1," and stays unselected, while id 12 tests
-                // ",12," and is selected.
-                item.setSelect(("," + interest + ",").contains("," + item.getInterestingId() + ","));
+                item.setSelect(isSavedInterest(item));
             }
             interestAdapter.notifyDataSetChanged();
         }
@@ -246,10 +252,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private List<String> fields() {
+        return Arrays.asList(avatar, text(tv_sex), text(etNick), text(etName), text(etAge),
+                text(tv_education), text(etProfession), text(etJob));
+    }
+
+    private boolean hasChanges() {
+        if (!fields().equals(loadedFields)) {
+            return true;
+        }
+        if (interestAdapter.getItems() == null) {
+            return false;
+        }
+        // Counts the saved interests in the list, then takes off each one still selected.
+        int unticked = 0;
+        for (Interestings item : interestAdapter.getItems()) {
+            unticked += isSavedInterest(item) ? 1 : 0;
+        }
+        for (Interestings item : interestAdapter.getSelectedItems()) {
+            if (!isSavedInterest(item)) {
+                return true;
+            }
+            unticked--;
+        }
+        return unticked != 0;
+    }
+
+    private boolean isSavedInterest(Interestings item) {
+        // Wrapping both sides in commas matches whole ids only: saved "3,12" holds 12 but not 1.
+        return interest != null && ("," + interest + ",").contains("," + item.getInterestingId() + ",");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:
-                finish();
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_portrait:
                 // Opens any app that can return an image. The result comes back through
